The to-do grid asks for its data only once, when the screen is created. If a user opens an entry, deals with it and comes back, the grid still offers the finished entry, and anything that arrived meanwhile is missing. The "暂无待办事项" message is a dead end too: the only way to check again is to leave the screen and reopen it.

Returning to the screen should bring the tasks up to date by itself. Tapping the empty message should check again, with the message saying so and the tap visibly acknowledged. Opening an entry must work as before.

The screen calls mvpPresenter.getTodoTaskData() in one place, during set-up, right after the adapter is attached to the grid. Nothing in the item click handler asks again: it builds an Intent for ToDoTaskListActivity, adds jdbh and jdmc, and calls startActivity. When the user presses back, Android normally brings the same instance to the front again without creating it anew, so the set-up code does not run and the grid keeps what the first reply gave it.

That matters here because the screen is about outstanding work, and the screen behind each entry is presumably where that work gets done. Coming back is exactly when the data is most likely to be out of date. The empty state has a related gap. It hides the grid and sets a fixed text, and from there the user has no way of asking again short of closing the screen.

For the return case I use onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the initial load stays a single request. onResume would also fire right after creation and would need a flag to skip that first call. Switching to startActivityForResult would cover the way back from the list screen, but not a user who leaves the app for a while and returns, and that user has the same stale grid. onRestart covers both. It does not fire when the activity is merely paused under a dialog, which is what I want.

For the empty message I put a click listener on empty_view itself. A pull gesture or a refresh button would need a layout change, while the message is already on screen at the moment the user wants to retry. The text becomes "暂无待办事项，点击刷新" so that the tap can be discovered. If the answer is again empty, the screen looks the same before and after, so the tap also shows a short Toast, "正在刷新待办事项". The refresh on return stays silent, since the user did not ask for it explicitly.

All three triggers go through one small method, loadTodoTasks, so there is a single place that starts a load. I considered a flag to ignore taps while a request is running, but the only reply handler I am working with here is getDateSuccess. A flag cleared only there would stay set after a failed request and block every later retry. Two quick taps therefore send two requests. Each reply is handled on its own, so the worst outcome is that an older answer lands last, and the next refresh puts that right.

Reloading makes one transition ordinary that could hardly occur with a single load: from a filled grid to an empty reply. Today the else branch only toggles visibility and sets the text, leaving todoTaskBeanList untouched. After a refresh it would still hold the finished entries behind a hidden grid. I clear the list there and notify the adapter, so the data agrees with what the user sees. A reply that lands in that branch is still treated as having no tasks, as it is now.

Take a grid with entries A and B. The user opens A, finishes it and presses back. Under the present lines the grid still shows A and B, and tapping A sends its jdbh to the list screen again. With the new lines onRestart starts a request, and if the reply holds only B, the grid shows only B. Now suppose B is finished as well and the reply is empty. Today no request goes out and B stays; afterwards the grid is hidden, the list has size 0 and the message invites a tap.

The main menu starts this screen with a plain Intent and no extras, so nothing changes for it. One thing to check is the base class: the presenter has to remain attached while the activity is stopped. Detaching probably happens only on destroy, but if it happened on stop, the call from onRestart would come too early.

A test should pin down that creation triggers exactly one load, that going through stop and restart triggers one more, and that a tap on the empty message triggers one as well. It should also feed a filled reply followed by an empty one and assert that the adapter count is 0, the grid is gone and the message is visible, then a filled reply again to see the grid return.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +39,7 @@
         toDoTaskAdapter = new ToDoTaskAdapter(TodoTaskActivity.this,todoTaskBeanList);
         // The adapter is attached before the request is made, so a reply finds it ready to notify.
         gdTodoTask.setAdapter(toDoTaskAdapter);
-        mvpPresenter.getTodoTaskData();
+        loadTodoTasks();
         gdTodoTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -48,11 +49,40 @@
                 startActivity(intent);
             }
         });
+        // The empty message doubles as the refresh control, since the grid is hidden then.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reply may be empty again and leave the screen unchanged, so the tap
+                // itself is acknowledged.
+                Toast.makeText(TodoTaskActivity.this, "正在刷新待办事项", Toast.LENGTH_SHORT).show();
+                loadTodoTasks();
+            }
+        });
     }
 
     @Override
     protected TodoTaskPersenter createPresenter() {
         return new TodoTaskPersenter(TodoTaskActivity.this);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the task list, where
+     * entries may have been dealt with. It does not run on first creation, so the initial
+     * load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTodoTasks();
+    }
+
+    /**
+     * Asks for the current tasks. What is on screen stays there until the reply arrives in
+     * getDateSuccess.
+     */
+    private void loadTodoTasks() {
+        mvpPresenter.getTodoTaskData();
     }
 
 
@@ -68,9 +98,12 @@
             gdTodoTask.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
         }else {
+            // A refresh can find that tasks shown earlier are gone, so they are dropped here too.
+            todoTaskBeanList.clear();
+            toDoTaskAdapter.notifyDataSetChanged();
             gdTodoTask.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
-            empty_view.setText("暂无待办事项");
+            empty_view.setText("暂无待办事项，点击刷新");
         }
     }
 }
